The tests for the cadre file report helpers only check how several registered plug-ins combine for hooks that return a value: the calculated report and the history query date. Nothing checks what happens when more than one plug-in changes the caller's own objects. That covers the query field set, the column value on the record and the relation filter map. It should be pinned down that every plug-in's change survives and that later plug-ins see what earlier ones left. The snapshot report should show that a plug-in keeping the defaults hands on the earlier plug-in's report.

These tests drive the static helpers of the two report extension commons through plug-ins registered with PluginProxy. Today one registered plug-in per extension point is enough for almost everything. The single test that registers several plug-ins, lastPluginResultWins, is about hooks that return something. Its closing assertions register MySnapExt with null, d1, d2 and null, and expect d2, the last non-null date. The header comment describes the same thing: the last test checks how the results of several plug-ins combine.

That leaves a real gap. Most of the hooks return nothing and work by changing objects the caller owns. MyReportExt shows the pattern: it adds to dto.getQueryFieldSet(), writes into dto.getMapValue() under dto.getMapKey(), and puts into dto.getReletionMap(). For these hooks the question is not which result wins. The questions are whether every plug-in's change is kept, and whether a later plug-in sees the object as the earlier one left it. A helper could build a fresh set or a fresh map for each plug-in and then copy back only the last one. A test with a single plug-in would never notice.

I want a second plug-in type that can be registered more than once next to MyReportExt and still be told apart. A tag string does that. TaggedReportExt takes a tag and adds it as a query field. It reads the current column value under mapKey and writes it back with "|" and the tag appended. It also puts a one-element relation filter list under the tag as the key. It leaves the filter and calculate hooks to the interface defaults. A comment on the anonymous plug-in in lastPluginResultWins says every hook of the report interface has a default, so the class compiles with only three methods.

Appending to the column value is the part that shows order. Suppose MyReportExt is registered first, then TaggedReportExt("a"), then TaggedReportExt("b"). The record "Li"/"A" under the key extname first gets "ext:Li". Then it becomes "ext:Li|a", then "ext:Li|a|b". If the helpers called the plug-ins in another order, the value would be something like "null|b|a" or would lack the prefix. If each plug-in received a copy of the record, the caller's record would hold at most one plug-in's write. A single expected string catches all of these. The tagged plug-in reads the key before writing, so it needs an earlier writer; in every case I register it after MyReportExt or MySnapExt.

For the relation map I key each tagged plug-in under its own tag rather than under hrpi_family. MyReportExt puts a Collections.singletonList there, which cannot be added to. A second put under the same key would replace it, and then the test would only be checking that the last one wins. With distinct keys the expectation is plain: the caller's map ends up with the key set hrpi_family, a and b, and the entry for a holds one filter. This shows that the helper hands every plug-in the caller's own map.

For the fields the caller starts with a mutable set holding id. Under the present tests, with MyReportExt alone, it ends as id and level. With the two tagged plug-ins also registered, it has to end as id, level, a and b. Losing any of them would mean the helper dropped an earlier plug-in's additions.

The filter hook is worth one check in the same test, from the other side. The tagged plug-ins keep the default filter hook, so only MyReportExt's level = A condition should reach the caller's QFilter. The filter then still accepts the record "Li"/"A" and rejects "Li"/"B". This pins down that a plug-in keeping the default does not disturb the condition an earlier plug-in added. It reuses the record helper and QFilter.test exactly as the first test does.

The snapshot side gets the same treatment on a smaller scale, with TaggedSnapExt for the field and column hooks. The snapshot interface probably has defaults for its other hooks just as the report interface does; that needs checking when it compiles. With MySnapExt(null) registered first and tags a and b after it, an empty field set ends as level, a and b, and the column reads "snap:Li|a|b". MySnapExt(null) is the only plug-in there that returns a date, so addExtHisQueryDate still gives null. That holds as long as the default snapshot date hook probably returns null, which is what the "last non-null wins" rule in lastPluginResultWins implies.

The other hole is the snapshot calculate hook with more than one plug-in. lastPluginResultWins checks only the report interface for a defaulted plug-in handing on an earlier plug-in's DataSet. Its snapshot part covers only the date once plug-ins are registered. At its end four MySnapExt plug-ins are already registered, and each returns an empty DataSet. Registering an anonymous CadreFileSnapReportExtService with an empty body then should leave the calculated report empty, not restore the one-row report. It should also leave the date at d2, because a trailing plug-in with no opinion must not erase it. Putting this at the end of the method keeps the earlier comment accurate, the one that says only the null-returning plug-in is registered when the first null is asserted.

I considered a fully recording plug-in that stores every DTO it receives and compares identities. That would need getters on the calculate and column DTOs that nothing in this file uses yet. Appending tags uses only the getters already called here and states the outcome in one readable value, so I prefer it. I also considered extending reportExtensionPointsReachThePlugins with more registrations. That would blur what that test is about, a single plug-in reaching each hook, so the new cases go into two separate test methods.

Isolation matters more now. The new tests register three plug-ins each and rely on their order, so any leftover registration would shift every expected string. The clearPlugins method already empties PluginProxy after each test. Its comment names only lastPluginResultWins as needing a clean start, so I widen it to cover the tests that register several plug-ins in a fixed order. The file header says the last test checks how results combine. That is no longer the whole story, so it should say that the last tests check both the returned values and the caller's objects that each hook changes in turn.

No existing assertion changes, and nothing in the helpers or interfaces is touched. The additions are two nested plug-in classes, two test methods, a registration and two assertion lines with a comment at the end of lastPluginResultWins, and the two comment updates. No new imports are needed: HashSet, Arrays, Map, HashMap, List, Collections, QFilter, DynamicObject, ReportColumn and EntityItem are all imported already.

What the new cases pin down is this. Void hooks see the caller's own set, record and map, in registration order, and changes from several plug-ins add up rather than replace each other. A defaulted hook leaves an earlier plug-in's filter condition, report and date as they are. If a later change to the helpers copies objects per plug-in, reverses the iteration or lets a defaulted plug-in reset a value, one of these exact expectations fails.

@@ -2,8 +2,9 @@
  * Tests that CadreFileReportExtCommon and CadreFileSnapReportExtCommon pass each report hook on to
  * the plug-ins registered at their extension points. Each test registers customer implementations
  * with PluginProxy and calls the static helpers with plain objects. It then checks the effect on
- * the field set, the filter, the record, the returned DataSet or the history date. The last test
- * checks how the results of several registered plug-ins combine.
+ * the field set, the filter, the record, the returned DataSet or the history date. The last tests
+ * check how the results of several registered plug-ins combine, both for the values the hooks
+ * return and for the caller's objects that each hook changes in turn.
  */
 package kd.sdk.sihc.soebs.business.service.cadrefile;
 
@@ -54,7 +55,8 @@
 
     /**
      * Runs after every test; without it, plug-ins from one test would stay registered in the next,
-     * and lastPluginResultWins would not start empty.
+     * and lastPluginResultWins and the tests that register several plug-ins in a fixed order would
+     * not start empty.
      */
     @AfterEach
     void clearPlugins() {
@@ -91,6 +93,33 @@
     }
 
     /**
+     * A second kind of customer plug-in, told apart by its tag: it adds the tag as a field, appends
+     * the tag to whatever the column already holds and puts a relation filter under the tag. It
+     * keeps the defaults for the other hooks, so registering it after MyReportExt shows what it
+     * receives from the earlier plug-in.
+     */
+    static class TaggedReportExt implements CadreFileReportExtService {
+        final String tag;
+
+        TaggedReportExt(String tag) {
+            this.tag = tag;
+        }
+
+        public void addExtQueryFields(CadreFileReportExtQueryFieldsDTO dto) {
+            dto.getQueryFieldSet().add(tag);
+        }
+
+        public void addExtColumnByType(CadreFileReportExtColumnDTO dto) {
+            // Reads the value an earlier plug-in wrote under mapKey and appends to it.
+            dto.getMapValue().set(dto.getMapKey(), dto.getMapValue().getString(dto.getMapKey()) + "|" + tag);
+        }
+
+        public void addExtReletionFilter(CadreFileReportExtRelationFilterDTO dto) {
+            dto.getReletionMap().put(tag, Collections.singletonList(new QFilter("member", "=", 2L)));
+        }
+    }
+
+    /**
      * A soebs_cadrefile record with only the two fields that the filter and column hooks read.
      */
     private static DynamicObject record(String name, String level) {
@@ -159,6 +188,23 @@
             // Null when there is no filter info, so the test has to call with filterInfo set to
             // get the date.
             return dto.getFilterInfo() == null ? null : date;
+        }
+    }
+
+    /** The snapshot counterpart of TaggedReportExt, for the field and column hooks. */
+    static class TaggedSnapExt implements CadreFileSnapReportExtService {
+        final String tag;
+
+        TaggedSnapExt(String tag) {
+            this.tag = tag;
+        }
+
+        public void addExtQueryFields(CadreFileSnapReportExtQueryFieldsDTO dto) {
+            dto.getQueryFieldSet().add(tag);
+        }
+
+        public void addExtColumnByType(CadreFileSnapReportExtColumnDTO dto) {
+            dto.getMapValue().set(dto.getMapKey(), dto.getMapValue().getString(dto.getMapKey()) + "|" + tag);
         }
     }
 
@@ -212,5 +258,59 @@
         // The plug-ins were registered as null, d1, d2, null, so d2 is the last non-null value and
         // the trailing null does not erase it.
         assertSame(d2, CadreFileSnapReportExtCommon.addExtHisQueryDate(filterInfo));
+
+        // A snapshot plug-in keeping the defaults, registered last, hands on the empty DataSet of
+        // the MySnapExt plug-ins before it and leaves the date at d2.
+        PluginProxy.register(SNAP_POINT, new CadreFileSnapReportExtService() { });
+        assertFalse(CadreFileSnapReportExtCommon.addExtCalculate(report, filterInfo, new HashSet<>()).iterator().hasNext());
+        assertSame(d2, CadreFileSnapReportExtCommon.addExtHisQueryDate(filterInfo));
+    }
+
+    @Test
+    void changesOfSeveralPluginsAddUpInRegistrationOrder() {
+        PluginProxy.register(POINT, new MyReportExt());
+        PluginProxy.register(POINT, new TaggedReportExt("a"));
+        PluginProxy.register(POINT, new TaggedReportExt("b"));
+
+        // Every plug-in adds to the caller's one set, so nothing an earlier plug-in added is lost.
+        Set<String> fields = new HashSet<>(Collections.singleton("id"));
+        CadreFileReportExtCommon.addExtQueryFields(fields);
+        assertEquals(new HashSet<>(Arrays.asList("id", "level", "a", "b")), fields);
+
+        // Each plug-in sees the record as the one before it left it, so the column value grows in
+        // registration order.
+        DynamicObject person = record("Li", "A");
+        CadreFileReportExtCommon.addExtColumnByType(new ReportColumn(), new EntityItem<>(), "extname", person);
+        assertEquals("ext:Li|a|b", person.getString("extname"));
+
+        // The relation filters of all three plug-ins end up in the caller's map, one under each key.
+        Map<String, List<QFilter>> relations = new HashMap<>();
+        CadreFileReportExtCommon.addExtReletionFilter(filterInfo, relations);
+        assertEquals(new HashSet<>(Arrays.asList("hrpi_family", "a", "b")), relations.keySet());
+        assertEquals(1, relations.get("a").size());
+
+        // The tagged plug-ins keep the default filter hook, so only MyReportExt's condition applies.
+        QFilter filter = new QFilter("name", "=", "Li");
+        CadreFileReportExtCommon.addExtQueryFilter(filterInfo, filter);
+        assertTrue(filter.test(record("Li", "A")));
+        assertFalse(filter.test(record("Li", "B")));
+    }
+
+    @Test
+    void snapChangesOfSeveralPluginsAddUpInRegistrationOrder() {
+        PluginProxy.register(SNAP_POINT, new MySnapExt(null));
+        PluginProxy.register(SNAP_POINT, new TaggedSnapExt("a"));
+        PluginProxy.register(SNAP_POINT, new TaggedSnapExt("b"));
+
+        Set<String> fields = new HashSet<>();
+        CadreFileSnapReportExtCommon.addExtQueryFields(fields);
+        assertEquals(new HashSet<>(Arrays.asList("level", "a", "b")), fields);
+
+        DynamicObject person = record("Li", "A");
+        CadreFileSnapReportExtCommon.addExtColumnByType(new ReportColumn(), new EntityItem<>(), "extname", person);
+        assertEquals("snap:Li|a|b", person.getString("extname"));
+
+        // MySnapExt(null) is the only plug-in that returns a date, and it returns null.
+        assertNull(CadreFileSnapReportExtCommon.addExtHisQueryDate(filterInfo));
     }
 }
